An integrator who only wants to know when something goes wrong has to override seven separate callbacks in the session listener today: warnings, exceptions, throwables, failed requests, rejected events, a full queue and disabled tracking. Each has its own shape and does nothing by default, so missing one means that kind of failure passes silently. Please offer a single place to observe all of them, which says which kind of failure occurred and carries whatever message, URL, app version or throwable came with it. Existing listeners must compile and behave as they do now.

The listener is a class of empty callbacks, and seven of them stand for something going wrong: onWarning, onException, onThrowable, onRequestFailed, onEventRejected, onQueueFull and onTrackingDisabled. Each has an empty body, so a subclass that does not override one learns nothing when it is invoked. That is fine for someone who cares about one signal, but awkward for the purpose the class comment itself gives, which is debugging.

The awkwardness comes from the shapes. onWarning takes a message, onRequestFailed a URL, onTrackingDisabled an app version, onException and onThrowable an object, and onEventRejected and onQueueFull take nothing. Someone who wants one log line per failure writes seven overrides that all do the same thing. Forgetting one produces no compile error and no hint at runtime, because the inherited empty body is perfectly valid.

The empty bodies are also the opportunity. I can give them a default action that leads to one further callback, onProblem, which is itself empty. Nothing that invokes the listener needs to learn a new method: it keeps invoking the same seven callbacks, and the base class does the gathering.

The common callback needs to say what happened, so I add a nested enum, Problem, with one constant per source callback. A plain string name would also work, but it would leave integrators comparing text, and a typo there would fail just as silently as a forgotten override does now. With an enum they can switch on the kind or ignore the ones they find noisy. Its comment asks for a default branch, since further kinds may follow.

For the payload I settle on two parameters, a String detail and a Throwable cause. Every one of the seven fits: a warning, URL or app version is the detail, an exception or throwable is the cause, and the two queue callbacks have neither. An Object varargs in the manner of onEvent would be more general, but the receiver would then have to know the position and type of each value per kind, which is most of the burden I want to remove.

For exceptions I leave the detail null and do not fill in the message. The message is available from the cause, and reading it in the base class would mean calling a method on an object that is currently only accepted and ignored. If someone passes a null exception today, the empty body tolerates it. Passing the reference on untouched keeps that true, while a getMessage call would throw.

Take an example. With a subclass that overrides nothing but the new callback, onRequestFailed("/collect") under the present lines runs an empty body and the information is gone. Under the new lines the subclass receives Problem.REQUEST_FAILED, the detail "/collect" and a null cause. Likewise onException(new IllegalStateException("closed")) currently vanishes, and afterwards arrives as Problem.EXCEPTION with a null detail and that same exception instance as the cause.

Existing subclasses keep their behaviour. One that overrides onWarning without calling super still gets exactly its own override, and nothing further happens. One that does not override it now runs a call to an empty onProblem, which has no effect. From the rest of the program I know of a no-op subclass that overrides isEnabled and a logger subclass that overrides onEvent; neither of those methods takes part in this.

That same rule has a consequence worth documenting. If an integrator overrides both onWarning and onProblem, warnings reach only the first unless it calls super.onWarning. I think this is the right default, because it lets someone treat one kind specially without seeing it twice, but it must not come as a surprise. I state it in the class comment and again on onProblem, and each of the seven callbacks says what it passes on by default.

There is also a trap to warn about. An override of onProblem that reports through onWarning would come straight back through the default body of onWarning and recurse until the stack runs out. I considered a guard flag, but that would put mutable state into a class of pure hooks, and it would raise questions if callbacks arrive on more than one thread. A sentence in the comment is the proportionate answer.

I do not link onException to onThrowable, tempting as it is given that every Exception is a Throwable. They are separate callbacks now, and chaining them would make an existing onThrowable override start receiving things it does not receive today. They stay separate kinds as well, so the receiver can tell which callback was used. Whether one incident can trigger more than one of the seven, for instance a full queue together with a rejected event, depends on the code that invokes them and still has to be checked; I simply report each invocation once.

An alternative is a separate subclass that overrides the seven callbacks and funnels them, leaving this class alone. It would avoid touching the defaults, but an integrator who already extends another listener could not use it, and the gathering would sit apart from the callbacks it depends on. With the forwarding in the base, whoever adds an eighth failure callback finds the pattern right beside it.

The choice of which callbacks count as failures deserves a word. onDebug, onResponse and onEventQueued describe ordinary operation and stay out. onTrackingDisabled is arguably a deliberate decision by the server, not an error, but from the integrator's side it answers the question of why nothing is being recorded, which is precisely what someone debugging wants to find out. Anyone who disagrees can skip that kind.

A test should use a subclass that records the arguments of onProblem, invoke each of the seven callbacks once, and expect seven records in order with the right kind, detail and cause, comparing the cause by identity. A second case should override onWarning without super and expect no record, then with super and expect exactly one. A third should pass null to onException and expect a record with a null cause and no exception thrown.

@@ -6,8 +6,72 @@
 
 /**
  * This listener provides callbacks that can be overridden by integrators, e.g. for debugging purposes.
+ *
+ * <p>Integrators that only want to know when something goes wrong can override
+ * {@link #onProblem(Problem, java.lang.String, java.lang.Throwable)}.  By default, every callback that
+ * stands for a failure passes what it receives on to that method, together with the matching
+ * {@link Problem}.  A failure callback that is overridden no longer does so, unless the override calls the
+ * super implementation.
  */
 public class SessionListener {
+
+	/**
+	 * The kinds of problems that are reported through
+	 * {@link #onProblem(Problem, java.lang.String, java.lang.Throwable)}.
+	 *
+	 * <p>Further kinds may be added, so a switch over them should have a default branch.
+	 */
+	public enum Problem {
+
+		/**
+		 * A warning was logged.  The detail is the warning.
+		 *
+		 * @see SessionListener#onWarning(java.lang.String)
+		 */
+		WARNING,
+
+		/**
+		 * An exception was logged.  The cause is the exception.
+		 *
+		 * @see SessionListener#onException(java.lang.Exception)
+		 */
+		EXCEPTION,
+
+		/**
+		 * A throwable was logged.  The cause is the throwable.
+		 *
+		 * @see SessionListener#onThrowable(java.lang.Throwable)
+		 */
+		THROWABLE,
+
+		/**
+		 * A request failed.  The detail is the URL.
+		 *
+		 * @see SessionListener#onRequestFailed(java.lang.String)
+		 */
+		REQUEST_FAILED,
+
+		/**
+		 * An event was not added to the queue.  There is neither a detail nor a cause.
+		 *
+		 * @see SessionListener#onEventRejected()
+		 */
+		EVENT_REJECTED,
+
+		/**
+		 * The queue holds the maximum number of events.  There is neither a detail nor a cause.
+		 *
+		 * @see SessionListener#onQueueFull()
+		 */
+		QUEUE_FULL,
+
+		/**
+		 * The server's configuration turned tracking off.  The detail is the app version.
+		 *
+		 * @see SessionListener#onTrackingDisabled(java.lang.String)
+		 */
+		TRACKING_DISABLED
+	}
 
 	/**
 	 * Invoked for an event of the specified use case.
@@ -59,10 +123,14 @@
 	/**
 	 * Invoked when a warning is logged.
 	 *
+	 * <p>By default, this reports {@link Problem#WARNING} with the warning as the detail to
+	 * {@link #onProblem(Problem, java.lang.String, java.lang.Throwable)}.
+	 *
 	 * @param msg The warning.
 	 * @see #onDebug(java.lang.String)
 	 */
 	public void onWarning(final String msg) {
+		onProblem(Problem.WARNING, msg, null);
 	}
 
 	/**
@@ -79,29 +147,41 @@
 
 	/**
 	 * Invoked when an exception is logged.
+	 *
+	 * <p>By default, this reports {@link Problem#EXCEPTION} with the exception as the cause to
+	 * {@link #onProblem(Problem, java.lang.String, java.lang.Throwable)}.
 	 *
 	 * @param ex The exception.
 	 * @see #onThrowable(java.lang.Throwable)
 	 */
 	public void onException(final Exception ex) {
+		onProblem(Problem.EXCEPTION, null, ex);
 	}
 
 	/**
 	 * Invoked when a throwable is logged.
+	 *
+	 * <p>By default, this reports {@link Problem#THROWABLE} with the throwable as the cause to
+	 * {@link #onProblem(Problem, java.lang.String, java.lang.Throwable)}.
 	 *
 	 * @param t The throwable.
 	 * @see #onException(java.lang.Exception)
 	 */
 	public void onThrowable(final Throwable t) {
+		onProblem(Problem.THROWABLE, null, t);
 	}
 
 	/**
 	 * Invoked when a request fails.
+	 *
+	 * <p>By default, this reports {@link Problem#REQUEST_FAILED} with the URL as the detail to
+	 * {@link #onProblem(Problem, java.lang.String, java.lang.Throwable)}.
 	 *
 	 * @param url The URL.
 	 * @see #onResponse(java.lang.String)
 	 */
 	public void onRequestFailed(final String url) {
+		onProblem(Problem.REQUEST_FAILED, url, null);
 	}
 
 	/**
@@ -154,6 +234,29 @@
 	 * @param payload The payload.
 	 */
 	public void onPayload(final String payload) {
+	}
+
+	/**
+	 * Invoked by the default implementations of the callbacks that stand for a failure.
+	 *
+	 * <p>Each {@link Problem} refers to the callback it comes from.  Such a callback reaches this method only
+	 * if it is not overridden, or if the override calls the super implementation.
+	 *
+	 * <p>A single override is enough to log every problem:
+	 * <pre>
+	 * public void onProblem(final Problem problem, final String detail, final Throwable cause) {
+	 *     Log.w("tracking", problem + ": " + detail, cause);
+	 * }
+	 * </pre>
+	 *
+	 * <p>An override must not invoke the default implementation of any of those callbacks, since that would
+	 * lead back to this method.
+	 *
+	 * @param problem The kind of problem.
+	 * @param detail The warning, URL or app version that belongs to the problem; null if there is none.
+	 * @param cause The exception or throwable that belongs to the problem; null if there is none.
+	 */
+	public void onProblem(final Problem problem, final String detail, final Throwable cause) {
 	}
 
 	/**
@@ -184,21 +287,33 @@
 
 	/**
 	 * Invoked when an event is not added to the queue.
+	 *
+	 * <p>By default, this reports {@link Problem#EVENT_REJECTED} to
+	 * {@link #onProblem(Problem, java.lang.String, java.lang.Throwable)}.
 	 */
 	public void onEventRejected() {
+		onProblem(Problem.EVENT_REJECTED, null, null);
 	}
 
 	/**
 	 * Invoked when the queue holds the maximum number of events.
+	 *
+	 * <p>By default, this reports {@link Problem#QUEUE_FULL} to
+	 * {@link #onProblem(Problem, java.lang.String, java.lang.Throwable)}.
 	 */
 	public void onQueueFull() {
+		onProblem(Problem.QUEUE_FULL, null, null);
 	}
 
 	/**
 	 * Invoked when the server's configuration turns tracking off for the specified app version.
 	 *
+	 * <p>By default, this reports {@link Problem#TRACKING_DISABLED} with the app version as the detail to
+	 * {@link #onProblem(Problem, java.lang.String, java.lang.Throwable)}.
+	 *
 	 * @param appVersion The app version.
 	 */
 	public void onTrackingDisabled(final String appVersion) {
+		onProblem(Problem.TRACKING_DISABLED, appVersion, null);
 	}
 }
